Code holding one of these filters cannot tell whether the related planning model or SQL metric is already in memory. The only way to look is the entity getter, which always runs the field loader. Callers want to check this cheaply, without triggering a load.

Today each relation is held two ways: an optional object in the parent and a long id in this subclass. getPlanejamentoEntModelo and getMetricaSql read the parent's object and always pass it to lfl.loadLazyField together with the stored id and the class. They cache whatever comes back through super. So even when the object is already attached, asking for it goes through the field loader, and that loader probably resolves ids against storage. getIdPlanejamentoEntModelo and getIdMetricaSql hide the difference too. They return the object's PK when one is attached and the bare id otherwise, so a caller cannot tell which case it is in.

I want one cheap query per relation that reports whether an object is attached. I will add isPlanejamentoEntModeloCarregado and isMetricaSqlCarregado. Each runs lazyLoad first, like every getter this class overrides, because the pending loader may attach objects. Then each checks the parent's field for null and never touches lfl. That also means the query works before setLazyFieldLoader has been called, while the entity getters would fail on a null lfl. I rule out comparing the stored id with zero. The id-only setters write the id without clearing an attached object, so the id says nothing reliable about what is in memory.

Examples for the SQL metric relation. After only setMetricaSql(15L), getIdMetricaSql returns 15 and isMetricaSqlCarregado returns false. With no new query, the only way to find out is getMetricaSql, which calls the loader with id 15. After setMetricaSql(entity) with an object whose PK is 7, the query returns true. After getMetricaSql has resolved and cached a non-null object, the query also returns true, because the getter stores the result through super. setMetricaSql(null) clears the object, so the query then returns false.

The new methods are read-only. They leave modificado, the ids and the existing getters and setters untouched. Existing users such as the mapper keep working unchanged. A test should pin the three states: id only, object attached, and object resolved by the getter. It should also check that the query never calls the field loader.

@@ -285,6 +285,17 @@
 		return field;
 	}
 
+	/**
+	 * Reports whether a PlanejamentoEntModelo object is already attached, without going through
+	 * the field loader.
+	 */
+	public boolean isPlanejamentoEntModeloCarregado()
+	{
+		lazyLoad();
+
+		return super.getPlanejamentoEntModelo() != null;
+	}
+
 	public MetricaSql getMetricaSql()
 	{
 		lazyLoad();
@@ -299,4 +310,15 @@
 
 		return field;
 	}
+
+	/**
+	 * Reports whether a MetricaSql object is already attached, without going through the field
+	 * loader.
+	 */
+	public boolean isMetricaSqlCarregado()
+	{
+		lazyLoad();
+
+		return super.getMetricaSql() != null;
+	}
 }
